A cross-check delete that carries neither a unique id nor a report id can never succeed, yet it still pays for a full report template lookup before it is turned away. Such a request should be refused on its ids alone, with the same message and a false result as today, so that hopeless calls cost next to nothing. One visible difference is accepted: when both ids are missing and the template lookup would also fail, the caller now gets the ordinary no-data refusal. Deletes with at least one id must behave exactly as they do now.

The start of `execute` does its work in the wrong order. It creates the return object, calls `super.getReportTemplate(oper, modular)`, and only then asks whether `uniqueId` and `reportId` are both null. When they are, it sets the noData message and a false result and leaves. The template it has just obtained plays no part in that answer.

The condition itself reads two fields of this object and nothing else, so it is about as cheap as a check can be. The lookup is a call into the parent class keyed by operation and module. I expect it to be the dearer of the two, probably a search for a bean or an instance plus some wiring, though its body still has to be checked for the exact cost. Whatever that cost is, the refused path gets no value from it, and this order imposes it on every refused request.

Take a request where `uniqueId` is null and `reportId` is null. Under the present lines `getReportTemplate` runs once, the condition is true, and the caller receives the noData message with result false. Under the new lines the condition is evaluated first, the lookup runs zero times, and the caller receives the same message and the same false result.

Now take `uniqueId` 42 with a null `reportId`. The condition is false in both versions, because a single id that is present is enough to continue. Today the template is fetched once, then asked for its collection name and for `getQuery("")`, and the resulting operation DTO goes on to the try block. Afterwards exactly the same calls happen, once each and in the same order relative to one another. This path gets no faster, and I do not want to claim that it does: the saving belongs to the refused requests.

The smallest possible fix is to slide the lookup below the guard and leave everything else alone. I prefer to go one small step further and put the lookup together with its only consumer, the building of `ReportMongoDBOPerationDTO`, in a private method called `buildDeleteOperation`. The template then has no life outside the code that needs it, and `execute` reads as a cheap check followed by the real work. That makes it harder for someone to hoist the lookup above the check again without noticing.

I also considered the record object. `ReportMongoDBDeleteCrossTemplate` casts its core to this class and returns `getMongoPO()`, so a successful delete probably builds that small object more than once. Remembering it would mean extra state on a Lombok class with a generated builder, and one mutable instance shared between the query and the DTO. Saving one short-lived allocation does not justify that, so `getMongoPO` keeps its behaviour and the template continues to get what it gets today.

Exceptions need care. At present both the lookup and the DTO construction sit before the `try`, so a failure in either one escapes from `execute` and is not turned into the deleteDesignCross exception message. I keep the call to `buildDeleteOperation` in that same spot, outside the `try`, so a request with an id and an unknown operation or module still fails the way it does now. Moving the call inside would look tidier, but it would silently change what callers see.

There is one case where the outcome does differ. If both ids are null and `getReportTemplate` would throw for the given `oper` and `modular`, today the exception wins. With the check first, the caller gets the noData refusal. I think that is the better answer, since the request is unusable whatever the template turns out to be, and it follows directly from not doing the lookup. The other thing to confirm is that the parent lookup has no side effect which the refusal relies on, in particular that `exceptionMessageUtils` is available without it. It is probably supplied independently, but the parent class should be read before this goes in.

The descriptive comment at the top of the file says that `execute` rejects only when both ids are null. That remains true, but the order is now a deliberate property, so I extend the sentence to say that the refusal comes before the template is resolved. A short comment at the guard and another at the call outside the `try` record the two decisions that a later reader might otherwise undo.

A test should use a core whose `getReportTemplate` is observed. With both ids null it should see no lookup, a false result and the noData message, including when the lookup is rigged to throw. With only `uniqueId` set, and again with only `reportId` set, it should see exactly one lookup and a DTO carrying the template's collection name and query. A final case with an id present and a throwing lookup should pin down that the exception still leaves `execute`.

@@ -1,9 +1,10 @@
 /*
  * Spring service "reportDesign_deleteDesignCross" that deletes a cross-check record identified by
  * uniqueId and reportId. cover copies these and the routing fields from the AFC operation. execute
- * rejects the request only when both ids are null. Otherwise it does not remove the record
- * directly: it wraps the operation DTO in an ExcelResultQueryDTO marked operation 2 and api type
- * "1" and passes it to maintainDataSource.
+ * rejects the request only when both ids are null, and does so before the report template is
+ * resolved, so a rejected request never pays for the lookup. Otherwise it does not remove the
+ * record directly: it wraps the operation DTO in an ExcelResultQueryDTO marked operation 2 and
+ * api type "1" and passes it to maintainDataSource.
  */
 package com.drarenor.athena.uibot.domain.core;
 
@@ -67,8 +68,8 @@
     public ReportDataReturnVO execute() {
         ReportDataReturnSaveVO vo = new ReportDataReturnSaveVO();
         //1.check all data is not null.
-        ReportMongoDBTemplate reportMongoDBTemplate = super.getReportTemplate(oper, modular);
-        // A single non-null id is enough to continue.
+        // A single non-null id is enough to continue. The check needs only the two ids, so it
+        // comes before the template lookup.
         if(uniqueId ==null && reportId == null){
             vo.setMessage(exceptionMessageUtils
                     .getMessageWithDefaultLocale("afc.exception.deleteDesignCross.noData"));
@@ -76,10 +77,8 @@
             return vo;
         }
         //2.Remove data
-        ReportMongoDBOPerationDTO dbDTO = ReportMongoDBOPerationDTO.builder().
-                reportMongoPO(getMongoPO()).collectionName(reportMongoDBTemplate.getCollectionName())
-                .query(reportMongoDBTemplate.getQuery(""))
-                .build();
+        // Built outside the try block, so a failing template lookup still reaches the caller.
+        ReportMongoDBOPerationDTO dbDTO = buildDeleteOperation();
         try {
             ExcelResultQueryDTO excelResultQueryDTO = new ExcelResultQueryDTO();
             excelResultQueryDTO.setApiType("1");
@@ -98,4 +97,19 @@
         }
         return vo;
     }
+
+    /**
+     * Resolves the report template and builds the operation DTO for the record to delete.
+     * The template is needed only here, so call this once the ids have been checked.
+     *
+     * @return the operation DTO with the record, the collection name and the query
+     */
+    private ReportMongoDBOPerationDTO buildDeleteOperation() {
+        ReportMongoDBTemplate reportMongoDBTemplate = super.getReportTemplate(oper, modular);
+        return ReportMongoDBOPerationDTO.builder()
+                .reportMongoPO(getMongoPO())
+                .collectionName(reportMongoDBTemplate.getCollectionName())
+                .query(reportMongoDBTemplate.getQuery(""))
+                .build();
+    }
 }
